Updating or deleting through a single-row URI such as "vehicles/42" ignores the id in the path. Only the caller's selection is applied, so a delete on "vehicles/42" with no selection wipes the whole vehicles table. Single-row URIs should affect only the row they name, as query already does, with any selection narrowing further. The spares "withLastChange" path is the exception: its number is a vehicle id, not a row id.

The generic branch of query treats any UriCode whose path ends in "/#" as a single-row request and filters on "_id = " plus the last path segment. update and delete do not. Each resolves the UriCode only to get the table name and then passes the caller's selection straight to db.update or db.delete. Their comments say so outright: the rows touched are those matched by selection alone. The id the caller put in the URI is silently dropped, so the set of rows changed depends on whether the caller also repeated the id in a selection. For example, delete("vehicles/42", null, null) today runs an unfiltered delete on the vehicles table and removes every vehicle. update("spares/7", values, "name = ?", {"Oil"}) changes every spare named Oil, not just spare 7.

I want update and delete to honour the path id the way query does. I will not copy query's approach, which replaces the selection. For writes, throwing away a selection the caller deliberately passed could widen or shift the affected rows. Combining is safer: the id clause becomes the base and any selection is ANDed with it in parentheses, so an OR inside the caller's selection cannot escape the id filter. The id clause has no placeholders, so selectionArgs still bind to the caller's "?" in the same order. Both methods need exactly this logic, so it belongs in one private static helper next to getUriCode, taking the UriCode, the Uri and the selection. The segment goes through Long.parseLong, as in the spares-with-last-change query. Because the matcher only accepts a numeric segment for "/#", this can fail only for a number too large for a long, and only digits reach the SQL.

SPARE_WITH_LAST_CHANGE is the one edge case. Its path also ends in "/#", but its number is a vehicle id. Applying "_id = <vehicleId>" to the spares table would hit an unrelated spare. The helper leaves that code's selection untouched, so its behaviour stays as it is. SYNC_IDS returns early in update and never reaches the helper. Paths without "/#", including all the silent variants, pass the selection through unchanged. Notification logic and the silent check in delete are not affected.

Under the new lines, delete("vehicles/42", null, null) runs with "_id = 42" and removes at most that row. update("spares/7", values, "name = ?", {"Oil"}) runs with "_id = 7 AND (name = ?)" and {"Oil"}. update("spares", values, "name = ?", {"Oil"}) is unchanged. The two comments claiming that "/#" adds no filter become false and need rewording to describe the new rule.

A test should pin down four cases. A delete on an item URI with null selection removes exactly one row. An update on an item URI with a selection that would match other rows changes only the named row. An OR selection combined with an item URI stays confined to that id. A delete on "spares/withLastChange/<n>" still behaves as a plain selection-only delete.

@@ -225,10 +225,10 @@
                     " WHERE spare_uid IN (SELECT uid FROM " + DbTable.SPARES.getName() + " WHERE uid > 0);");
             return 1;
         }
-        // Unlike query, a "/#" URI adds no id filter here; the rows changed are those matched by
-        // selection alone.
-        UriCode uriCode = getUriCode(uri);
-        int result = db.update(uriCode.tableName, values, selection, selectionArgs);
+        // As in query, a "/#" URI limits the change to the row whose _id is the last segment; the
+        // caller's selection, if any, narrows it further.
+        UriCode uriCode = getUriCode(uri);
+        int result = db.update(uriCode.tableName, values, selectionWithId(uriCode, uri, selection), selectionArgs);
         // Notifies whenever a row changed, whatever the last path segment is.
         if (result > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -239,9 +239,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // As in update, only selection decides which rows go, even for "/#" URIs.
-        UriCode uriCode = getUriCode(uri);
-        int result = db.delete(uriCode.tableName, selection, selectionArgs);
+        // As in update, a "/#" URI deletes only the row whose _id is the last segment, further
+        // narrowed by selection when one is given.
+        UriCode uriCode = getUriCode(uri);
+        int result = db.delete(uriCode.tableName, selectionWithId(uriCode, uri, selection), selectionArgs);
         if (result > 0) {
             // Example: deleting through "events_by_date/silent" removes rows without waking
             // cursors on "events_by_date"; the silent check only runs once at least one row was
@@ -251,6 +252,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For "/#" row paths, restricts the selection to the row id in the last segment, so
+     * "vehicles/42" with selection "a = ?" becomes "_id = 42 AND (a = ?)" and a null selection
+     * becomes "_id = 42". Other paths keep the selection as given. SPARE_WITH_LAST_CHANGE is left
+     * alone because its number is a vehicle id, not a row id.
+     */
+    private static String selectionWithId(UriCode uriCode, Uri uri, String selection) {
+        if (!uriCode.path.endsWith("/#") || uriCode == UriCode.SPARE_WITH_LAST_CHANGE) {
+            return selection;
+        }
+        String idClause = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
     }
 
     private UriCode getUriCode(Uri uri) {
